The order manager always opens on the first page (applications in progress). Screens that link to it cannot land the user on a specific list, such as apply results or platform orders. Callers should be able to choose the starting page, and existing callers must keep today's behaviour.

Today the only factory, newInstance(), creates an empty Bundle, attaches the presenter and returns the fragment. Nothing passed in chooses where the pager starts, so the screen opens on pager index 0, the first page of group 0. Every caller uses that no-argument factory. One of them is shown right after an application result, and landing on the "申请结果" page there (index 1) would be more useful than index 0. The pager, the tab strips and pageOffsets are already kept in step through onPageSelected, so only a starting index has to reach loadData.

I will keep newInstance() and have it delegate to a new newInstance(int initialPage). The new factory stores the index in the arguments Bundle under a private key. In loadData, right after filmOrderManageVp.setAdapter(pagerAdapter), I read the index and call setCurrentItem(initialPage, false). I considered carrying the index through restoreState, but that path moves only the strip selection, not the pager page, and is meant for child pages reporting back. It also needs the view to exist already, so a factory argument is the natural place. Using setCurrentItem rather than calling selectPage directly keeps one path: ViewPager reports the change to onPageSelected, which updates currentPage and calls selectPage. That gives the refresh listener the correct currentPage as well.

On edge cases, the index is applied only when it is above 0 and below fragments.size(), which is 13 after initPages. Index 0 needs no call, because initTabs has already run selectPage(0) and the pager starts at 0. A negative or too-large value is ignored and the screen behaves as it does today. The smooth-scroll flag is false so the pager does not animate past pages on open. A null getArguments() is treated as 0, which covers a fragment built without either factory.

For example, newInstance() today and afterwards opens on page 0 with group 0's header highlighted. newInstance(4) afterwards opens on page 4, where selectPage shows group 1, sets tab 1 on both strips and records pageOffsets[1] = 4, so tapping header 1 later returns there. newInstance(20) opens on page 0. A test should pin these three cases.

@@ -173,7 +173,21 @@
      * factory gets its presenter in loadData instead.
      */
     public static FilmOrderManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Argument key holding the pager index to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Same as newInstance(), but the screen opens on the given pager index (0–12) instead of page
+     * 0; values outside that range leave the first page shown.
+     */
+    public static FilmOrderManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FilmOrderManagerFragment fragment = new FilmOrderManagerFragment();
         fragment.setPresenter(new FreeTicketPresenter(fragment, RepositoryFactory.getLoginUserRepository()));
         fragment.setArguments(args);
@@ -267,6 +281,13 @@
         };
         // Set only after initPages, so the adapter's count is 13 from its first use.
         filmOrderManageVp.setAdapter(pagerAdapter);
+
+        // 打开指定的初始界面 (onPageSelected syncs currentPage, tabs and pageOffsets)
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            filmOrderManageVp.setCurrentItem(initialPage, false);
+        }
 
         // 配置刷新控件
         filmOrderManageSrl.setOnRefreshListener(new OnRefreshListener() {
